Setting the app icon's badge to a negative count makes no sense, yet applyCount hands any value, such as -1, straight to the external red-badge service as if it were a real number. What the icon then shows depends on that service, and an outdated badge may stay in place.

A count below zero should clear the badge, exactly as an explicit removal does, and the caller should get the result of that removal back. Zero and positive counts must keep behaving as they do now. The documentation should state how negative counts are treated.

applyCount first asks PatchProxy.proxy whether a replacement is installed. If none is, it passes context and count to the external service and returns that service's boolean. Nothing between those two steps looks at the count. A value below zero therefore travels on as an ordinary number, although no icon can display a negative amount of anything. This class is where a request to set a badge becomes a call to the outside service, so it is a sensible place to decide what such a number means.

A negative count most likely comes from arithmetic upstream, for example an unread tally decremented once too often, or from a bad value in a message. In either case the caller has nothing left to announce, so the useful meaning is that there should be no badge. I don't know how the external service treats a negative argument, and it may well differ between launchers. That uncertainty is the weakness: the result rests on behaviour this class neither controls nor documents.

I considered three other answers. Raising the value to zero and still calling the external applyCount would rely on that service reading zero as a removal, which is probable but would have to be checked, whereas removeCount states the intent outright. Returning false without doing anything would keep the bad number out, but it would leave an old badge sitting on the icon. Throwing would turn a cosmetic mistake into a crash for callers that get a boolean today. Clearing is the only option that leaves the icon in a state matching the count.

For the clearing itself I call this class's own removeCount and not the external service's method directly. removeCount has its own PatchProxy check, so if a replacement is installed for removal, a clear requested through a negative count should follow it as well. Going around it would create two ways of clearing that could drift apart. The new branch sits after applyCount's own check, so a replacement for applyCount still receives the count exactly as the caller gave it and still wins over the new rule.

Take applyCount(context, -1) with no replacement installed. Under the present lines the external service receives applyCount(context, -1), and its boolean is returned. Under the new lines -1 is below zero, so removeCount(context) runs, the external service receives removeCount(context), and the caller gets that boolean. With applyCount(context, 5) the comparison fails and the external applyCount(context, 5) runs just as it does today. Zero is the boundary: the comparison is strict, so 0 is still forwarded as 0. Zero is a legitimate count that callers may rightly pass, and I have no reason to alter what they get for it.

The one thing a caller can notice is the meaning of the returned boolean when the count is negative: it now reports on the removal, not on setting a number. That belongs in the method's documentation, along with the rule itself. The comment at the top of the file describes setting and clearing as plain forwarding, which would no longer be the whole story, so it needs a sentence too. removeCount keeps its behaviour and signature. The push activity lifecycle code calls it with an activity to clear the badge, and that path is untouched. Its documentation should still mention that negative counts now arrive there, so that nobody changes it later with only the direct callers in mind.

A test should put a fake external service behind PushServiceManager and record its calls. For -1 and Integer.MIN_VALUE it should see one removal and no applyCount, and the fake's removal result should come back both when it is true and when it is false. For 0, 1 and a large value it should see applyCount with the same number and no removal. If replacements can be simulated, one more case should confirm that a replacement for applyCount is consulted before the negative rule takes effect.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton implementing IRedBadgeService that forwards setting and clearing the app
- * icon's badge count to the external red-badge service held by PushServiceManager. Callers obtain
- * it through inst(), and the private constructor prevents other instances. Every method first
+ * icon's badge count to the external red-badge service held by PushServiceManager. Setting a count
+ * below zero clears the badge, since no icon can show such a number. Callers obtain the singleton
+ * through inst(), and the private constructor prevents other instances. Every method first
  * calls PatchProxy.proxy, and when that returns a non-null result, it returns that value instead
  * of running its own body.
  */
@@ -45,16 +46,39 @@
         }
     }
 
+    /**
+     * Sets the badge count on the app icon.
+     *
+     * <p>A negative count, such as one left by an unread tally that was decremented too often, is
+     * handled as a request to clear the badge. Zero and above go to the external service as given.
+     *
+     * @param context passed on to the external service
+     * @param count the number to show; any value below zero clears the badge
+     * @return the result of the operation that was carried out, which is the removal when the count
+     *     is negative
+     */
     @Override // com.bytedance.android.service.manager.redbadge.IRedBadgeService
     public boolean applyCount(Context context, int count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(count)}, this, changeQuickRedirect, false, "4da46c525c3817582c968baf5c552355");
         if (result != null) {
             return (Boolean) result.result;
         }
+        if (count < 0) {
+            // Uses removeCount() rather than the external service directly, so that a replacement
+            // installed for removeCount() also covers a clear requested this way.
+            return removeCount(context);
+        }
         // The boolean is passed through unchanged from the external service.
         return PushServiceManager.get().getIRedBadgeExternalService().applyCount(context, count);
     }
 
+    /**
+     * Clears the badge on the app icon. Besides direct callers, applyCount() ends up here when it is
+     * given a negative count.
+     *
+     * @param context passed on to the external service
+     * @return the result of the removal
+     */
     @Override // com.bytedance.android.service.manager.redbadge.IRedBadgeService
     public boolean removeCount(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "6b959db70631762a26b6b4e72a1e0eb4");
